A warehouse entry carries its latitude and longitude as plain text, and each screen has to work out for itself whether they are usable. Let the entry itself say whether it has a valid map position, so malformed or out-of-range text is not taken for a location.

CkaddList holds lat and lng as Strings, and its comment leaves parsing and the handling of bad text to whoever reads them. BusinessInfoActivity checks the first entry of ckaddList with TextUtils.isEmpty on both fields. That catches missing text, but a non-empty value that is no number, or no possible coordinate, passes the check. The rule for a usable position belongs beside the two fields, because every reader needs the same one.

I add a public hasPosition to CkaddList that is true only when both texts parse as numbers and lie within 90 degrees for lat and 180 for lng. Changing the fields to double would be the other way, but the activity passes them to TextUtils.isEmpty as text, so that would break it, and it would probably disturb how the reply is read. Parsed getters would still need some value to mean "no position", so a yes or no answer is simpler. The fields keep their type and content, and a caller that gets true can parse them safely.

With lat "31.23" and lng "121.47", the emptiness check finds both filled in, and hasPosition returns true. With lat "abc" and lng "121.47", the emptiness check is equally satisfied, while hasPosition returns false. Null needs its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException; empty text falls under the latter. NaN fails the comparison, and infinity exceeds either limit. The limits themselves count as valid, and so does "0", since zero is a real coordinate.

The header says no class here has methods, and the lat and lng comment puts all checking on the reader, so both need rewording. A public method also changes the default serialVersionUID of CkaddList; that matters only if serialized copies outlive an app update, which still has to be checked. A test should pin down null, empty, "abc" and "NaN", plus "90" against "90.1" for lat and "-180" against "-180.1" for lng.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a code, a message and one Data payload. Data carries flat String fields
  * plus five lists of nested records: TextList, ImgList, LxrList, CkaddList and YgWzList. Every
- * class here implements Serializable and none has methods, so the code that reads the values has
- * to check them. The nested types are non-static inner classes, so creating one with new needs an
+ * class here implements Serializable. Only CkaddList has a check of its own, hasPosition; all other
+ * values have to be checked by the code that reads them.
+ * The nested types are non-static inner classes, so creating one with new needs an
  * enclosing BusinessListInfoBean.
  */
 package com.velnevik.icolleague2.bean;
@@ -90,11 +91,29 @@
         public String ckname;
         public String cktel;
         /**
-         * lat and lng are Strings, so any numeric use has to parse them and handle empty or
-         * malformed text.
+         * lat and lng are Strings and may be empty or malformed, so ask hasPosition before
+         * parsing them.
          */
         public String lat;
         public String lng;
+
+        /**
+         * True when lat and lng are both numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasPosition() {
+            return isDegree(lat, 90) && isDegree(lng, 180);
+        }
+
+        private boolean isDegree(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     public class YgWzList implements Serializable {
         public String id;
